When a wait has a time-out or deadline that is not a whole number of milliseconds, `waitUntilNotified` can wake up a little before that limit and return normally, as though it had been notified. Callers then miss the time-out. A wait that runs out should always end in the time-out exception.

`waitUntilNotified` works out the time left in nanoseconds and splits it into a millisecond part and a nanosecond remainder. It calls `o.wait(millis, nanos)` and then decides what happened from the elapsed time alone. If `elapsedNanos >= timeoutNanos`, it throws `InterruptedIOException`. Otherwise it treats the wake-up as a notification and returns. The split form of `wait` does not promise nanosecond precision. Some runtimes round the nanosecond part to the nearest millisecond, which means rounding it down when it is below half a millisecond. In that case the monitor is released before `timeoutNanos` has passed. The elapsed-time check then wrongly reports the timed-out wait as a notification.

Take a timeout of 1_400_000 ns. The present lines pass millis 1 and nanos 400_000. A runtime that rounds down waits about 1 ms, so `elapsedNanos` is roughly 1_0xx_xxx. That is below 1_400_000, and the method returns as if notified. A deadline-only wait with the same remaining time behaves the same way. If I round the wait up to whole milliseconds, the call becomes `o.wait(2)`. Any timed-out wake-up then has `elapsedNanos` of at least about 2_000_000, which is not below 1_400_000, so it throws. A sub-millisecond remainder such as 300_000 ns now waits 1 ms. Exact multiples such as 2_000_000 ns are not rounded at all.

I also looked at re-waiting in a loop until the full time has passed. That would treat a real notification that comes early as just another short wake-up and keep waiting, so the caller would lose the notification. Rounding up costs at most one extra millisecond and keeps the meaning of an early return unchanged. I round with a remainder check and an increment instead of adding 999_999 first, because `timeoutNanos` can saturate at Long.MAX_VALUE through `TimeUnit.toNanos`, and the addition would overflow.

The paths for no limit, for a deadline already passed, and for interruption stay the same. The Javadoc should say plainly that a normal return means the wait ended before the limit. A test should set a 1.4 ms timeout on an object nobody notifies and expect `InterruptedIOException`. It should also check that notifying from another thread still makes the method return normally.

@@ -123,7 +123,9 @@
 	
 	/**
 	 * Waits on {@code o} until notified, throwing an {@link InterruptedIOException}
-	 * if the time-out or deadline passes first or the thread is interrupted
+	 * if the time-out or deadline passes first or the thread is interrupted.
+	 * A normal return means the wait ended before the time-out or deadline,
+	 * by notification or by a spurious wake-up.
 	 * @param o the object whose monitor is waited on
 	 */
 	public final void waitUntilNotified(Object o) throws InterruptedIOException
@@ -152,9 +154,12 @@
 			long elapsedNanos = 0;
 			if(timeoutNanos > 0)
 			{
+				// Round up to whole milliseconds: Object.wait(long, int) may round the
+				// nanosecond part down, ending the wait before timeoutNanos elapsed and
+				// making a time-out look like a notification
 				long millis = timeoutNanos / 1_000_000;
-				int nanos = (int)(timeoutNanos - millis * 1_000_000);
-				o.wait(millis, nanos);
+				if(timeoutNanos % 1_000_000 != 0) millis++;
+				o.wait(millis);
 				elapsedNanos = System.nanoTime() - start;
 			}
 
